A question page forgets its answer whenever Android recreates it. Rotating the device, or any other configuration change, destroys the page. The destroy step then removes that question's score from the shared answer store, and the new page comes up with nothing selected. This also happens to an answered page sitting behind later questions: it is relaunched when the user returns to it, and its answer is silently gone before the quiz reaches the gender page.

A recreated page should show the choice it had and keep exactly one recorded answer for its question. Changing the choice after coming back should also leave exactly one answer for that question.

Each question page records its answer in `click`. It takes the tapped view's position in `answerViewList` as `answerIndex` and turns that into a score of `answerIndex + 1`. It stores the score in `QuestionManager` under `index + 1`, marks the tapped view `SELECTED` and the rest `UNSELECTED`, and opens the next page. The page is not finished when it opens the next page, so it stays on the back stack. Its `onDestroy` unconditionally calls `QuestionManager.deleteAnswer(index + 1)`. That is meant for the user backing out of a question, so the answer of a page that is left no longer counts.

The trouble is that `onDestroy` is not only reached when the user leaves. A configuration change such as rotation destroys the activity and builds a new one. A page lower on the back stack goes through the same relaunch when it comes back to the front after the change. In both cases the old instance deletes the answer. The new instance starts with `answerIndex = -1` and all four views in whatever look they have before any choice, because nothing is carried across.

A concrete case: the page with `index` 2 gets a tap on C, so `answerIndex` is 2, the score is 3, and it is stored under question 3. The user moves on to question 4 and rotates the phone there. Backing out of question 4 destroys that page for real, which rightly deletes the answer under 4. Then the page for question 3 is relaunched. Its old instance runs `onDestroy` and deletes the answer under 3, and the new instance shows no selection. Tapping forward again works, but a user who expects C to still be chosen gets a blank page. The store no longer holds anything for question 3.

With the intended behaviour, the same sequence keeps the answer. The old instance sees that it is being destroyed for a configuration change and leaves the store alone. The new instance reads back position 2 and shows C as selected, with the others unselected. It also records score 3 under question 3 again, so the page and the store agree.

The standard way to carry a small piece of per-screen state across recreation is the saved instance state. So I override `onSaveInstanceState` and put `answerIndex` under a private key, `-1` when nothing has been chosen. In `onDestroy` I guard the delete with `isChangingConfigurations()`, so only a real departure removes the answer. Both are plain `Activity` methods and need no new imports; `Bundle` is already imported.

Reading the value back has an ordering problem. `init` has no bundle parameter, and its comment says the base setup is what runs `initView`. The base class most likely calls `init` from `onCreate`, though that still has to be checked. So I override `onCreate(Bundle)` and copy the saved position into a new `restoredAnswerIndex` field before calling `super.onCreate`. That way the value is already there whenever the base setup reaches `initView`. The existing `init` still runs `handleIntent` first and sets `index` before `super.init()`, as its comment requires.

The restoring itself belongs at the end of the successful branch of `initView`, right after the Lottie animation starts. At that point `answerViewList` exists, the texts are set and `index` is known to have a question. If the question is null the page finishes and nothing is restored. That is right, because there is nothing to show.

Restoring only takes positions from 0 up to one below the size of `answerViewList`. A saved `-1`, meaning no choice yet, leaves the page as a fresh question. Any other out-of-range value is treated the same way rather than handed to `get`. After use the field goes back to `-1`, so a second pass through `initView` cannot apply it twice.

Restoring could stop at repainting the views, but I also re-record the score. The store is probably a static structure in `QuestionManager`. After the process is killed and rebuilt it would be empty while the saved instance state still says C. Recording again keeps the page and the store in step in both cases. The limit is honest: pages lower on the stack only re-record when they are shown again, so a full rebuild after process death is not covered for every question at once.

Re-recording raises the question of duplicates. The code never shows whether `addAnswer` replaces an existing entry for the same question number or appends another. The same question already arises without rotation: a user who backs out of question 4 onto question 3 and taps a different answer calls `addAnswer` a second time for 3. To be independent of that detail, `calculateScore` now calls `QuestionManager.deleteAnswer(index + 1)` before adding. The store then holds exactly one entry per question, whichever way `addAnswer` behaves. When there is nothing to delete, the call is presumably harmless, since `onDestroy` already calls it for pages that were never answered.

The painting logic is needed both on tap and on restore. I turn `disableOthers` into `showSelection`, which sets every view from `answerIndex`: `SELECTED` at that position and `UNSELECTED` everywhere else. `click` calls it after recording, in place of its separate `setStatus` on the tapped view followed by `disableOthers`. The result on tap is the same as before: the tapped view is selected and the other three are unselected. The click tracking string, the letter mapping and `stepToNext` are untouched.

Several comments become false and need mending. The class header says each instance removes its answer when destroyed, which now applies only to real destruction. The `answerIndex` note says `-1` lasts until an answer is chosen, but a restore can also set it. The comment before `stepToNext` claims `onDestroy` runs only when the page is later closed, which was never quite true and now matters. The `onDestroy` comment also needs the configuration-change exception.

A Robolectric test in the style of the existing ones should cover a few things. One case opens a page with `index` 2, clicks `answer_C`, recreates the activity, and checks two results: `answer_C` has status `SELECTED` and the others `UNSELECTED`, and the store holds score 3 under question 3. A second case clicks B, then C on the same page, and checks that only one answer for the question remains and that its score is 3. A third case destroys the page normally and checks that the answer is gone. A last case recreates an unanswered page and checks that nothing is recorded for it.

@@ -3,8 +3,10 @@
  * quiz. The question index comes from the launch bundle, and initView loads that question's text,
  * four answers and Lottie animation from QuestionManager. A tap on an answer records its score,
  * marks the choices, and starts a new instance with index + 1, or the gender page after the last
- * question. Answers live in QuestionManager keyed by 1-based question number, and each instance
- * removes its own answer when destroyed.
+ * question. Answers live in QuestionManager keyed by 1-based question number, one entry per
+ * question, and each instance removes its own answer when it really goes away. A recreation for a
+ * configuration change keeps the answer, and the new instance shows and records the same choice
+ * again from its saved instance state.
  */
 package com.jd.campus.plugin.newtest.base;
 
@@ -42,9 +44,19 @@
     private int score = 0;
     /**
      * Position of the tapped view in answerViewList, 0 for A through 3 for D; -1 until an answer
-     * is chosen.
+     * is chosen or restored from the saved instance state.
      */
     private int answerIndex = -1;
+    /**
+     * Key under which answerIndex is kept in the saved instance state, so a recreated page can show
+     * and keep the choice it had.
+     */
+    private static final String KEY_ANSWER_INDEX = "key_answer_index";
+    /**
+     * Choice read back from the saved instance state before initView runs; -1 when there is none
+     * or once it has been applied.
+     */
+    private int restoredAnswerIndex = -1;
 
     private TextView questionTitle;
     private AnswerTextView answerA;
@@ -61,6 +73,16 @@
      */
     private String clickEventParams = "{\"question_number\":\"%s\",\"answer\":\"%s\"}";
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved choice has to be read before the base setup runs, because that setup calls
+        // initView, which applies it.
+        if (savedInstanceState != null) {
+            restoredAnswerIndex = savedInstanceState.getInt(KEY_ANSWER_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void init() {
@@ -127,6 +149,10 @@
             lottieView.setAnimation(String.format("question_%s.json", index + 1));
             lottieView.loop(true);
             lottieView.playAnimation();
+
+            // A page recreated after it was answered shows its earlier choice again and records it
+            // once more, so the view and the shared store agree.
+            restoreSelection();
         } else {
             ToastUtil.showToast("数据错误：question = " + question);
             finish();
@@ -153,11 +179,11 @@
 
                 calculateScore();
 
-                ((AnswerTextView) view).setStatus(AnswerTextView.TextStatus.SELECTED);
-                disableOthers();
+                showSelection();
 
                 // The next page opens without finishing this one, so this page stays on the back
-                // stack and onDestroy runs only when it is later closed.
+                // stack. It may be recreated there after a configuration change, which keeps its
+                // answer; only closing it for real removes the answer in onDestroy.
                 stepToNext();
 
                 JDMaUtils.sendClickData(AppConfigLib.getAppContext(), "test_answer_1563964278965|1", "test_answer", "新人测试", String.format(clickEventParams, index, c));
@@ -182,18 +208,37 @@
 
     private void calculateScore() {
         // The score is the 1-based answer position (A scores 1, D scores 4), stored under the
-        // 1-based question number.
+        // 1-based question number. Any earlier answer for this question is dropped first, so
+        // changing the choice after coming back, or recording it again after a recreation, leaves
+        // exactly one entry for the question.
         score = answerIndex + 1;
+        QuestionManager.deleteAnswer(index + 1);
         QuestionManager.addAnswer(new QuestionManager.AnswerBean(index + 1, score));
     }
 
-    private void disableOthers() {
-        // Marks every other choice unselected, so only the tapped one shows as selected.
+    private void showSelection() {
+        // Marks the choice at answerIndex selected and every other one unselected, so exactly one
+        // shows as selected.
         for (int i = 0; i < answerViewList.size(); i++) {
-            if (i != answerIndex) {
-                answerViewList.get(i).setStatus(AnswerTextView.TextStatus.UNSELECTED);
-            }
-        }
+            answerViewList.get(i).setStatus(i == answerIndex
+                    ? AnswerTextView.TextStatus.SELECTED : AnswerTextView.TextStatus.UNSELECTED);
+        }
+    }
+
+    private void restoreSelection() {
+        // Only a position that names one of the answer views is taken; -1 or anything else leaves
+        // the page as a fresh, unanswered question.
+        if (restoredAnswerIndex < 0 || restoredAnswerIndex >= answerViewList.size()) {
+            restoredAnswerIndex = -1;
+            return;
+        }
+        answerIndex = restoredAnswerIndex;
+        restoredAnswerIndex = -1;
+
+        // Records the answer again so the store matches what the page shows, even when the store
+        // did not survive the recreation.
+        calculateScore();
+        showSelection();
     }
 
 
@@ -201,9 +246,19 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Drops this question's answer from the shared store whenever the page is destroyed, e.g.
-        // when the user backs out of it.
-        QuestionManager.deleteAnswer(index + 1);
+        // Drops this question's answer from the shared store when the page really goes away, e.g.
+        // when the user backs out of it. A recreation for a configuration change keeps it, since
+        // the new instance restores the same choice from the saved instance state.
+        if (!isChangingConfigurations()) {
+            QuestionManager.deleteAnswer(index + 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen position (-1 if none) so a recreated page can show and record it again.
+        outState.putInt(KEY_ANSWER_INDEX, answerIndex);
     }
 
     @Override
